The driver performance tests only look at the performance screen once with nothing held by the server and once with a single score, and both situations share one test, so a failure in the first hides the second. Nothing checks that a newer score replaces an earlier one, or that 暂无用车任务 returns once the performances are gone. The 评分规则 check also stops at the unrated case and never goes on to a newer rating. Please cover these changes, report the two existing situations separately, and keep every present check, so a stale score or tag cannot slip through.

The performance test today does two jobs in one method. It first deletes whatever achievements the server holds, opens the screen from the workbench and expects no_task shown, task hidden and no data_exception toast. Then it keeps one performance with a score of 4.8, opens the screen a second time and waits for that score. If the first half fails, the second half never runs, and the method name speaks only of opening the screen.

The larger gap is in the sequence. The only change the performance screen is exercised against is from nothing to a first score. A driver's rating moves over time, though, and the interesting mistakes are those where something old survives: a previous score still displayed, or the task area still there after the record has gone. None of the present checks can catch that, because 4.8 is the only score ever kept in that test.

The rules test comes closer. It keeps a rating of 3.6 with two tags to improve, then keeps a performance with no evaluation and expects 4.5 and no tags. It stops there. The step from unrated back to rated is missing, and it is the one where tags from the first rating could reappear beside the new one, or where the default could stick.

A concrete case shows the difference. Suppose the performance screen held on to the first score it ever received. Under the present lines 4.8 is kept, 4.8 is awaited, and the test passes. With the new case 4.8 is kept and awaited, then 4.2 is kept and the reopened screen is expected to show 4.2 followed by the car_easy_performance_no_score text. A screen stuck on 4.8 never satisfies that wait.

The last step of the same case goes the other way. After 4.2 is on show, all kept achievements are deleted and the screen is opened once more. I expect exactly what the existing nothing-kept check expects: no_task shown, task hidden, no data_exception toast. Starting from a scored state makes this stronger than starting from a server that may have been empty already.

Writing these cases in the current manner would mean several more copies of hand-escaped JSON. The saveMyAchievement body is already spelled out three times, with small variations that are hard to see among the backslashes. So I want one place that keeps a performance and one that builds its evaluation, taking the score and the tags to improve. The cases then read as a sequence of what is held and what is seen.

The bodies must stay the same as those posted now. For the score 3.6 with 车内异味 and 绕路, the evaluation comes out with taskNum 8, mostTagList holding 准时 and terribleList holding the two tags, in the present key order. For 4.8 with no tags there is no terribleList key at all, just as today. For the unrated performance the evaluate key is left out entirely rather than sent as null, since absence is what the present body expresses.

The rank lists differ between the tests, and I do not want to flatten that. The performance test sends four months with taskNum 5 to 8 and totalMile 320 to 323, built in a loop; the rules test sends four empty objects. Opening the performance screen on empty months without a data_exception toast is a small check of its own, so both lists remain, as two constants. The loop gives way to its literal result, which is easier to read than the appends.

Opening the screen also deserves a single route. The nothing-kept half counts the server's requests after reaching the workbench, taps ll_yeji and waits for a later request ending in /getMyAchievement. That ordering matters: counting before the login could let an earlier request satisfy the wait. I keep the count between the workbench and the tap. The rules test then also waits for that answer before it goes on to 评分规则, which only makes it steadier.

I log in afresh for each visit to the performance screen instead of going back and tapping the same workbench again. The present test already logs in twice in a row, so this follows a path known to be used, and it keeps each visit independent of leftovers on the previous activity. For 评分规则 I stay with the existing back-and-tap pattern, because there the repeated visit from one performance screen is precisely what is being tested.

Checking a score becomes slightly sharper as well. At present the scored screen is required to show task, but nothing says no_task is gone. The nothing-kept case already treats the two as alternatives, so I also require no_task to be hidden when a score is present. I infer that the layout swaps the two in both directions; it is probably so, and the case will say if it is not.

In the rules test the new step keeps a score of 4.1 with the single tag 超速, goes back from the unrated screen and opens the rules again. It waits for 4.1, expects 超速 among the tags, and expects neither 车内异味 nor 绕路. Checking the absence is the point: a view that appended tags instead of replacing them would satisfy a check for the new tag alone. The search presumably returns null when no view carries the text, as the present comparisons against null suggest.

All of this relies on the server answering with the most recent performance. The rules test already depends on it, since a kept performance without an evaluation must win over the earlier 3.6 for the default 4.5 to appear. For getMyAchievement the same rule probably holds, and that should be confirmed when the new case first runs. Deletion does not depend on the order, because it removes every record the server lists.

The existing score test keeps its name and its own way of reaching the screen, including the check on the intent's component and the this-month title, so nothing it pins today is lost. The nothing-kept half gets a separate test with the same display qualifiers. Both halves share the server with the rest of the suite, so the empty case still clears it first. The class comment should also say that the score is shown anew at each opening, since that is now something these tests hold the screen to.

@@ -38,11 +38,59 @@
  * The driver workbench's menus open their routes' screens, reached as a driver after login:
  * training (/training/DriverTrainingActivity) on the training platform's sign-on address that the
  * server gives, and performance (/performancemodule/gw/PerformanceMainActivity) with the driver's
- * score that the server holds (暂无用车任务 when it holds none).
+ * score that the server holds (暂无用车任务 when it holds none), anew each time the screen opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class DriverWorkbenchRoutesTest {
+
+    /** Rank lists of four months: with the driver's tasks and miles, and with nothing in them. */
+    private static final String WORKED_MONTHS = "[{\"taskNum\":\"5\",\"totalMile\":\"320\"},{\"taskNum\":\"6\",\"totalMile\":\"321\"},"
+            + "{\"taskNum\":\"7\",\"totalMile\":\"322\"},{\"taskNum\":\"8\",\"totalMile\":\"323\"}]";
+    private static final String EMPTY_MONTHS = "[{},{},{},{}]";
+
+    /** Keeps a performance of the driver on the server; a null evaluate keeps one that is not rated yet. */
+    private static void keepPerformance(String evaluate, String rankList) throws Exception {
+        AppSession.post("/mvc/app/driver/saveMyAchievement", "{" + (evaluate == null ? "" : "\"evaluate\":" + evaluate + ",")
+                + "\"rankList\":" + rankList + ",\"switchValue\":{}}");
+    }
+
+    /** An evaluation with the score and the tags to improve (no terribleList when there are none). */
+    private static String evaluate(String score, String... toImprove) {
+        String terrible = toImprove.length == 0 ? "" : ",\"terribleList\":[\"" + String.join("\",\"", toImprove) + "\"]";
+        return "{\"taskNum\":\"8\",\"score\":\"" + score + "\",\"mostTagList\":[\"准时\"]" + terrible + "}";
+    }
+
+    /** Drops every kept performance, those that other tests kept on the suite's one server too. */
+    private static void dropPerformances() throws Exception {
+        for (JsonObject kept : ShellServer.get().records("achievement")) {
+            AppSession.post("/mvc/app/driver/deleteMyAchievement", "{\"id\":\"" + kept.get("id").getAsString() + "\"}");
+        }
+    }
+
+    /** Logs in, opens the performance screen from the workbench and awaits the answer it asks for. */
+    private static Activity openPerformance() throws Exception {
+        StandInServer server = ShellServer.get();
+        Activity workbench = AppSession.tab(AppSession.logIn("rent_driver", "Driver#01"), R.id.rb_workplate);
+        int first = server.requests().size();
+        Activity performance = AppSession.open(AppSession.tapOpens(workbench, R.id.ll_yeji, PerformanceMainActivity.class));
+        AppSession.awaitAnswer(() -> server.requests().stream().skip(first).anyMatch(r -> r.path.endsWith("/getMyAchievement")));
+        return performance;
+    }
+
+    private static void awaitScore(Activity performance, String score) throws Exception {
+        TextView shown = performance.findViewById(R.id.textScore);
+        AppSession.await(() -> shown.getText().toString().equals(score + performance.getString(R.string.car_easy_performance_no_score)));
+        assertTrue(performance.findViewById(R.id.task).isShown());
+        assertFalse(performance.findViewById(R.id.no_task).isShown());
+    }
+
+    /** 暂无用车任务 in place of the score, and no 数据异常. */
+    private static void assertNoTask(Activity performance) {
+        assertTrue(performance.findViewById(R.id.no_task).isShown());
+        assertFalse(performance.findViewById(R.id.task).isShown());
+        assertFalse(ShadowToast.showedToast(performance.getString(R.string.data_exception)));
+    }
 
     private static Intent tapAndAwaitScreen(int menu) throws Exception {
         Activity main = AppSession.logIn("rent_driver", "Driver#01");
@@ -72,26 +120,16 @@
 
     @Test
     @Config(qualifiers = "w360dp-h740dp-xxhdpi")
+    public void thePerformanceScreenShowsNoTaskWhenNothingIsKept() throws Exception {
+        dropPerformances();
+        assertNoTask(openPerformance());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h740dp-xxhdpi")
     public void thePerformanceMenuOpensThePerformanceScreen() throws Exception {
-        // Nothing kept (the suite's one server drops what other tests kept): 暂无用车任务, no 数据异常.
         StandInServer server = ShellServer.get();
-        for (JsonObject kept : server.records("achievement")) {
-            AppSession.post("/mvc/app/driver/deleteMyAchievement", "{\"id\":\"" + kept.get("id").getAsString() + "\"}");
-        }
-        Activity workbench = AppSession.tab(AppSession.logIn("rent_driver", "Driver#01"), R.id.rb_workplate);
-        int first = server.requests().size();
-        Activity none = AppSession.open(AppSession.tapOpens(workbench, R.id.ll_yeji, PerformanceMainActivity.class));
-        AppSession.awaitAnswer(() -> server.requests().stream().skip(first).anyMatch(r -> r.path.endsWith("/getMyAchievement")));
-        assertTrue(none.findViewById(R.id.no_task).isShown());
-        assertFalse(none.findViewById(R.id.task).isShown());
-        assertFalse(ShadowToast.showedToast(none.getString(R.string.data_exception)));
-
-        StringBuilder months = new StringBuilder();
-        for (int i = 0; i < 4; i++) {
-            months.append(i == 0 ? "" : ",").append("{\"taskNum\":\"").append(5 + i).append("\",\"totalMile\":\"32").append(i).append("\"}");
-        }
-        AppSession.post("/mvc/app/driver/saveMyAchievement", "{\"evaluate\":{\"taskNum\":\"8\",\"score\":\"4.8\","
-                + "\"mostTagList\":[\"准时\"]},\"rankList\":[" + months + "],\"switchValue\":{}}");
+        keepPerformance(evaluate("4.8"), WORKED_MONTHS);
         Intent intent = tapAndAwaitScreen(R.id.ll_yeji);
         assertEquals(PerformanceMainActivity.class.getName(), intent.getComponent().getClassName());
 
@@ -102,22 +140,33 @@
         TextView thisMonth = performance.findViewById(R.id.textView4);
         assertEquals(performance.getString(R.string.car_easy_performance_this_month), thisMonth.getText().toString());
         assertTrue(thisMonth.isShown());
-        TextView score = performance.findViewById(R.id.textScore);
-        AppSession.await(() -> score.getText().toString().equals("4.8" + performance.getString(R.string.car_easy_performance_no_score)));
-        assertTrue(performance.findViewById(R.id.task).isShown());
+        awaitScore(performance, "4.8");
+    }
+
+    /** Opened again, the performance screen shows a newer score, and 暂无用车任务 once the performances are gone. */
+    @Test
+    @Config(qualifiers = "w360dp-h740dp-xxhdpi")
+    public void thePerformanceScreenFollowsWhatTheServerHolds() throws Exception {
+        keepPerformance(evaluate("4.8"), WORKED_MONTHS);
+        awaitScore(openPerformance(), "4.8");
+
+        keepPerformance(evaluate("4.2"), WORKED_MONTHS);
+        awaitScore(openPerformance(), "4.2");
+
+        dropPerformances();
+        assertNoTask(openPerformance());
     }
 
     /**
      * 评分规则 (the performance screen's rules, rent_driver), reached by finger: the driver's kept score (getScoreDetail) and
-     * the tags to improve of the kept performance (terribleList); with no evaluation kept, the default 4.5 and no tags.
+     * the tags to improve of the kept performance (terribleList); with no evaluation kept, the default 4.5 and no tags;
+     * rated again, the newer score and its tags alone.
      */
     @Test
     @Config(qualifiers = "w360dp-h740dp-xxhdpi")
     public void theRulesShowTheDriversKeptScoreAndTagsToImprove() throws Exception {
-        AppSession.post("/mvc/app/driver/saveMyAchievement", "{\"evaluate\":{\"taskNum\":\"8\",\"score\":\"3.6\",\"mostTagList\":[\"准时\"],"
-                + "\"terribleList\":[\"车内异味\",\"绕路\"]},\"rankList\":[{},{},{},{}],\"switchValue\":{}}");
-        Activity main = AppSession.tab(AppSession.logIn("rent_driver", "Driver#01"), R.id.rb_workplate);
-        Activity performance = AppSession.open(AppSession.tapOpens(main, R.id.ll_yeji, PerformanceMainActivity.class));
+        keepPerformance(evaluate("3.6", "车内异味", "绕路"), EMPTY_MONTHS);
+        Activity performance = openPerformance();
         Activity rules = AppSession.open(AppSession.tapOpens(performance, R.id.rulesDetails, PerformanceRuleDetailActivity.class));
         TextView score = rules.findViewById(R.id.score);
         AppSession.await(() -> "3.6".equals(score.getText().toString()));
@@ -126,13 +175,23 @@
         assertFalse(ShadowToast.showedToast(rules.getString(R.string.data_exception)));
 
         // A newer performance with no evaluation yet: back, 评分规则 again shows the default 4.5, no tags, no 数据异常.
-        AppSession.post("/mvc/app/driver/saveMyAchievement", "{\"rankList\":[{},{},{},{}],\"switchValue\":{}}");
+        keepPerformance(null, EMPTY_MONTHS);
         rules.onBackPressed();
         Activity unrated = AppSession.open(AppSession.tapOpens(performance, R.id.rulesDetails, PerformanceRuleDetailActivity.class));
         TextView defaultScore = unrated.findViewById(R.id.score);
         AppSession.awaitAnswer(() -> "4.5".equals(defaultScore.getText().toString()));
         assertFalse(unrated.findViewById(R.id.labelViewGroup).isShown());
         assertFalse(ShadowToast.showedToast(unrated.getString(R.string.data_exception)));
+
+        // Rated again: the newer score and its one tag, none of the first performance's tags.
+        keepPerformance(evaluate("4.1", "超速"), EMPTY_MONTHS);
+        unrated.onBackPressed();
+        Activity rated = AppSession.open(AppSession.tapOpens(performance, R.id.rulesDetails, PerformanceRuleDetailActivity.class));
+        TextView newerScore = rated.findViewById(R.id.score);
+        AppSession.await(() -> "4.1".equals(newerScore.getText().toString()));
+        View newerTags = rated.findViewById(R.id.labelViewGroup);
+        assertTrue(newerTags.isShown() && AppSession.viewWithText(newerTags, "超速") != null);
+        assertTrue(AppSession.viewWithText(newerTags, "车内异味") == null && AppSession.viewWithText(newerTags, "绕路") == null);
     }
 
     /**
